The main calendar sync task is harder to read than its small job deserves. The main calendar mailbox type appears as a bare 65 explained only by a comment. The check for a local calendar mixes the lookup with creating the calendar. Mailbox lookups go through throwaway local variables. The follow-up loop over shared calendars is nested two levels deep. Please simplify the class so each hook states its intent plainly. Behaviour must stay exactly the same: the same queries, the same calendar creation, and the same shared-calendar commands in the same order.

The class fills in the hooks of its abstract base for the account's own calendar. `getCalendarType` returns the literal 65, and a comment next to it says 65 is the main calendar mailbox type. `checkAccount` asks the calendar datasource for the main account by `mAccountName`. When that returns null, it loads the user account from the auth store, copies `nickName` into a local and calls `CalendarUtils.createCalendar`. `getMailbox` fetches the mailbox datasource into a local, queries by `mAccountModel.getId()` and `getCalendarType()`, stores the result in another local and returns it. `onSyncComplete` does the same with a datasource local, queries the shared calendar mailboxes, and inside an `if (list != null)` loops over them. For each one it builds a `SyncSharedCalendarCommand` in a local and executes it.

None of this is wrong, but the meaning lives in comments and temporaries rather than in names. The magic number is the clearest case. The fact that 65 is the main calendar type should be a named constant. Then `getCalendarType` reads as what it is and needs no comment. I make the constant private because nothing outside the class needs the raw value. The protected `getCalendarType` hook stays the public face of it, so subclasses and the base class see no change.

`checkAccount` combines two questions: does a main calendar exist, and how is one made. I split these into two private helpers, `hasMainCalendar` and `createMainCalendar`. The hook then reads as a single guarded call. The existing comment about `loadUserAccount` having to return an account describes the creation step, so it moves onto `createMainCalendar`. The `nickName` local adds nothing, so `accountModel.nickName` is passed straight to `createCalendar`. I keep the `accountModel` local because it names what comes back from the auth store, and the line would otherwise be very long. I deliberately add no null handling. The comment already states the assumption, and changing what happens when the account is missing is not part of a cleanup.

In `getMailbox`, both locals go. The method becomes one return of the datasource query with the same arguments. The comment about relying on `mAccountModel` still holds, so it stays above the return.

`onSyncComplete` gets the biggest gain. I turn the null check into an early return and move the per-mailbox work into a private `syncSharedCalendar(Mailbox)`. The loop body then says what it does. The helper builds the command with exactly the arguments used now: `mAccountName`, the mailbox's `mOwnerEmail` and `mServerId`, and `false`. It then calls `executeCommand` on it. The loop keeps its order, so commands still start in list order. I rewrite the existing comment slightly so it still matches the early-return form: a null list still means nothing to follow up. After this, `MailboxDatasource` is no longer named anywhere in the class, so its import goes. Leaving it would only trigger an unused-import warning.

I considered a few other changes. One was switching `onSyncSucess` to `mAccountName` so every hook uses the same name field. Those two values are probably the same, but I cannot be sure from this class alone, so I leave it. `executeSyncCalendar` logs without `TAG`, and adding the tag would change log output, which is beyond a pure simplification. I also keep the method name `onSyncSucess` with its spelling, because it overrides the base class hook.

Here are two examples. Suppose `queryMainAccount("a@x")` returns null and the stored account's nickname is "Ann". Today the branch runs, `nickName` becomes "Ann" and `createCalendar("a@x", "Ann")` is called. With the new code, `hasMainCalendar()` returns false, `createMainCalendar()` loads the same account, and `createCalendar("a@x", "Ann")` is called. If the query returns an existing calendar, neither version touches the auth store.

For `onSyncComplete`, suppose `querySharedCalendarMailbox` returns two mailboxes: one owned by "b@x" with server id "s1", then one owned by "c@x" with "s2". Both versions execute two commands, first with ("a@x", "b@x", "s1", false) and then with ("a@x", "c@x", "s2", false). For a null list, both do nothing. For an empty list, both run the loop zero times.

A test should stub the calendar datasource to return null and then non-null. It should check that `createCalendar` is called once with the account name and nickname in the first case and not at all in the second. It should also check that `getCalendarType` still returns 65. For shared calendars, it should stub a two-element list and verify that two commands are executed in order with the owner email and server id of each mailbox. A null list should lead to no command and no exception.

@@ -12,7 +12,6 @@
 import com.alibaba.alimei.restfulapi.response.data.itemssync.SyncCalendarResult;
 import com.alibaba.alimei.restfulapi.service.RpcCalendarService;
 import com.alibaba.alimei.sdk.datasource.DatasourceCenter;
-import com.alibaba.alimei.sdk.datasource.MailboxDatasource;
 import com.alibaba.alimei.sdk.db.mail.entry.Mailbox;
 import com.alibaba.alimei.sdk.task.cmmd.SyncSharedCalendarCommand;
 import com.alibaba.alimei.sdk.utils.CalendarUtils;
@@ -23,35 +22,43 @@
 
     protected static final String TAG = "SyncCalendarTask";
 
+    /** Mailbox type of the account's own (main) calendar. */
+    private static final int MAIN_CALENDAR_TYPE = 65;
+
     public SyncCalendarTask(String accountName, boolean isFullSync) {
         super(accountName, isFullSync);
     }
 
     @Override
     protected int getCalendarType() {
-        // 65 is the main calendar mailbox type
-        return 65;
+        return MAIN_CALENDAR_TYPE;
     }
 
     @Override
     protected void checkAccount() {
-        // Creates the local calendar with the account's nickname when none is found for this
-        // account; loadUserAccount must return an account here, since nickName is read directly.
-        if (DatasourceCenter.getCalendarDatasource().queryMainAccount(mAccountName) == null) {
+        if (!hasMainCalendar()) {
+            createMainCalendar();
+        }
+    }
 
-            UserAccountModel accountModel = AlimeiFramework.getAuthStore().loadUserAccount(mAccountName);
-            String nickName = accountModel.nickName;
-            CalendarUtils.createCalendar(mAccountName, nickName);
-        }
+    private boolean hasMainCalendar() {
+        return DatasourceCenter.getCalendarDatasource().queryMainAccount(mAccountName) != null;
+    }
+
+    /**
+     * Creates the local calendar with the account's nickname; loadUserAccount must return an
+     * account here, since nickName is read directly.
+     */
+    private void createMainCalendar() {
+        UserAccountModel accountModel = AlimeiFramework.getAuthStore().loadUserAccount(mAccountName);
+        CalendarUtils.createCalendar(mAccountName, accountModel.nickName);
     }
 
     @Override
     protected Mailbox getMailbox() {
-        MailboxDatasource datasource = DatasourceCenter.getMailboxDatasource();
-
         // Relies on mAccountModel, which the base execute has loaded before calling this.
-        Mailbox mailbox = datasource.queryMailboxByType(mAccountModel.getId(), getCalendarType());
-        return mailbox;
+        return DatasourceCenter.getMailboxDatasource().queryMailboxByType(mAccountModel.getId(),
+                getCalendarType());
     }
 
     @Override
@@ -61,21 +68,21 @@
 
     @Override
     protected void onSyncComplete() {
+        // Runs only when paging ended with no more data; a null list means there is nothing to
+        // follow up. Commands are started in list order.
+        List<Mailbox> list = DatasourceCenter.getMailboxDatasource().querySharedCalendarMailbox(mAccountName);
+        if (list == null) {
+            return;
+        }
+        for (Mailbox mailBox : list) {
+            syncSharedCalendar(mailBox);
+        }
+    }
 
-        MailboxDatasource mailboxDatasource = DatasourceCenter.getMailboxDatasource();
-        // Runs only when paging ended with no more data; a null list means there is nothing to
-        // follow up. Commands are started in list order, each with the shared calendar's owner
-        // email and server id.
-        List<Mailbox> list = mailboxDatasource.querySharedCalendarMailbox(mAccountName);
-
-        if (list != null) {
-            for (Mailbox mailBox : list) {
-                SyncSharedCalendarCommand command = new SyncSharedCalendarCommand(mAccountName, mailBox.mOwnerEmail, mailBox.mServerId, false);
-
-                command.executeCommand();
-
-            }
-        }
+    /** Starts a sync of one shared calendar, identified by its owner email and server id. */
+    private void syncSharedCalendar(Mailbox sharedCalendar) {
+        new SyncSharedCalendarCommand(mAccountName, sharedCalendar.mOwnerEmail, sharedCalendar.mServerId, false)
+                .executeCommand();
     }
 
     @Override
